A cleaning or replacement reset can only name one accessory. A sender that puts a list of accessory types in the accessory type extra gets nothing reset and no reply, so servicing several parts takes one broadcast per part, with several replies under the same key.

Let both reset actions also accept a list of accessory types in that same extra. Reset them in list order, stopping at the first failure, and answer once: true when all are reset, false otherwise. An empty list, or one containing anything else, should reset nothing and get no reply. Single-type broadcasts must behave as before.

Both reset branches of handleIntent read the ACCESSORY_TYPE extra as exactly one Maintenance.MaintenanceType. On API 33 and later they ask the typed getSerializableExtra for that class, and on older versions they cast the untyped result with as?. If the outcome is null, the branch returns before it reaches the repository. If it is not null, the type goes to resetCleaningTime or resetReplacingTime, and completion sends true under the result key of that action.

The limitation follows from that read. A user who has just serviced the whole device has several accessories to reset, but one broadcast carries only one of them. The sender therefore has to send one broadcast per accessory and collect the same number of replies. Each reply is a plain true or false under a key that is fixed per action, so nothing in the value says which accessory it belongs to. One request with one answer suits that reply format much better.

I want the list to travel in the existing extra. An ArrayList is Serializable, so a sender can already put one under ACCESSORY_TYPE without any new key. A separate argument or a separate action would need a new entry in MaintenanceDictionary, and a new action would also need its own entry in the filter. It would also raise the question of what happens when both the single and the plural argument are present. With one extra that holds either form, that question does not arise.

Two inputs show the difference. Take a cleaning broadcast whose extra is a single type A. Today accessoryType is A, resetCleaningTime(A) runs, and the reply is true on completion. With the new lines readAccessoryTypes returns a list holding only A, the same repository call runs, and the reply is again true. Now take an ArrayList holding A and B. Today the list is not a MaintenanceType, so accessoryType is null on either API branch and the sender hears nothing. With the new lines resetCleaningTime is called for A and for B, and one true follows once both have completed.

The two branches read the extra with identical code, so accepting a second form in place would double every new rule as well. I move the read into one private function, readAccessoryTypes, which returns a list in all cases. A single type becomes a list of one, and anything unusable becomes an empty list. The branches then need only an isEmpty check where they had a null check, and they cannot drift apart in what they accept.

The typed overload cannot keep asking for MaintenanceType, because it would reject the list. Asking it for Serializable gives back whatever was stored, and a when on the actual value then decides what it is. This also means that both API branches feed the same check, so the result no longer depends on which overload did the type test. The single-argument overload is still called below API 33, so the deprecation suppression moves to the new function together with its explanation. handleIntent no longer calls that overload directly and does not need the annotation.

A list needs a rule for foreign elements. filterIsInstance alone would quietly drop them, so a list of A and a String would reset A and reply true although part of the request was ignored. I compare the filtered size with the original size instead and treat the whole list as invalid when they differ. In that example the sizes are 1 and 2, so nothing is reset and no reply is sent. That matches how a wrongly typed single extra is already treated.

An empty list deserves the same care. Completable.concat over no sources completes at once, which would send true for a request that reset nothing. The isEmpty check returns before that point, so an empty list ends up in the same silent path as a missing extra. I would rather keep one rule for all unusable input than introduce a false reply here, because a false would also change what senders of a missing type get today.

For running the resets I choose Completable.concat over a merge. Concat subscribes to the next reset only when the previous one has completed, so two resets never overlap. The repository probably writes to some local store, and I do not want to depend on it tolerating parallel writes. Concat also gives a single completion and a single error, which fits the existing subscribeBy with its onComplete and onError, and the whole chain remains one disposable for addDisposable. Subscribing to each reset separately would bring back the several replies that this change is meant to avoid.

The price of concat is that it stops at the first error. If the first of three accessories is reset and the second fails, the third is never attempted and the sender gets false, although the first reset has taken effect. I accept that, because the reply has no room for per-accessory detail and the sender can repeat the whole list. The comment at the cleaning branch states this. One assumption still has to be checked: both repository methods must return a Completable. The present comment says that the reset completes without a value, so that is probably the case.

Existing users are not affected in how they build or hold the receiver. SebIotManager constructs XRobotMaintenanceActionsReceiver from a context and the repository, and XRobotMaintenanceCallback2 takes the receiver as a parameter. The constructor and the overridden functions keep their signatures, and the new function is private. The header comment does need an update, since it speaks of one Rx call per action and should mention that a reset can name several accessories.

Tests should cover both reset actions. A single type must still lead to one repository call and one true. A list of two must lead to calls in list order and exactly one true. A list whose first reset fails must give exactly one false, with the second reset never subscribed. A missing extra, an empty list and a mixed list must each lead to no repository call and no reply. Running the list cases both below and at API 33 is worthwhile, because the two versions still use different overloads to fetch the extra.

@@ -1,8 +1,9 @@
 /*
  * Answers three maintenance actions that arrive as local broadcasts, each backed by the accessory
- * repository. handleIntent matches the intent action, starts one Rx call and hands its
+ * repository. handleIntent matches the intent action, starts one Rx chain and hands its
  * subscription to the base class through addDisposable. Each outcome becomes a sendResult under a
- * fixed result key: the history or null for the query, and true or false for the two resets.
+ * fixed result key: the history or null for the query, and true or false for the two resets. A
+ * reset names one accessory or a list of them, and gets a single reply either way.
  * registerActions subscribes the given receiver to exactly these three actions through
  * LocalBroadcastManager, so only broadcasts sent inside the app reach it.
  */
@@ -18,8 +19,10 @@
 import com.zensavo.dralalor.maintenance.communication.MaintenanceDictionary
 import com.zensavo.dralalor.maintenance.data.Maintenance
 import com.zensavo.dralalor.maintenance.datasource.actionreceiversdatasource.NoIotManagementMaintenanceAccessoryRepositoryImpl
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * Receives Actions related to XRobot Maintenance Module
@@ -29,11 +32,6 @@
     private val maintenanceAccessoryRepository: NoIotManagementMaintenanceAccessoryRepositoryImpl
 ) : AbsRxActionsReceiver(context) {
 
-    /**
-     * Needed for the single-argument getSerializableExtra, which the pre-API-33 branches still
-     * call.
-     */
-    @Suppress("DEPRECATION")
     override fun handleIntent(intentReceived: Intent) {
         val action = intentReceived.action
 
@@ -59,29 +57,19 @@
             }
 
             MaintenanceDictionary.Actions.SET_ACCESSORY_LAST_CLEANING_TIME.key -> {
-                // API 33 and later use the typed overload. Older versions cast with as?, so an
-                // extra of another type becomes null.
-                val accessoryType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intentReceived.getSerializableExtra(
-                        MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key,
-                        Maintenance.MaintenanceType::class.java
-                    )
-                } else {
-                    intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key) as? Maintenance.MaintenanceType
-                }
-
-                // A missing or wrongly typed accessory type returns without any result, so the
+                // A missing, empty or wrongly typed extra returns without any result, so the
                 // sender gets no reply.
-                if (accessoryType == null) {
+                val accessoryTypes = readAccessoryTypes(intentReceived)
+                if (accessoryTypes.isEmpty()) {
                     return
                 }
 
                 val logName = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key
-                // The reset completes without a value: completion replies true and an error
-                // replies false.
+                // concat runs the resets one after the other and stops at the first error. The
+                // sender gets one reply: true once all are reset, false if one of them fails.
                 addDisposable(
-                    maintenanceAccessoryRepository
-                        .resetCleaningTime(accessoryType)
+                    Completable
+                        .concat(accessoryTypes.map { maintenanceAccessoryRepository.resetCleaningTime(it) })
                         .subscribeBy(
                             onComplete = { sendResult(true, logName) },
                             onError = { error ->
@@ -92,26 +80,18 @@
                 )
             }
 
-            // Reads the accessory type the same way as the cleaning-time action, but resets the
+            // Reads the accessory types the same way as the cleaning-time action, but resets the
             // replacement time.
             MaintenanceDictionary.Actions.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key -> {
-                val accessoryType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intentReceived.getSerializableExtra(
-                        MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key,
-                        Maintenance.MaintenanceType::class.java
-                    )
-                } else {
-                    intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key) as? Maintenance.MaintenanceType
-                }
-
-                if (accessoryType == null) {
+                val accessoryTypes = readAccessoryTypes(intentReceived)
+                if (accessoryTypes.isEmpty()) {
                     return
                 }
 
                 val logName = MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key
                 addDisposable(
-                    maintenanceAccessoryRepository
-                        .resetReplacingTime(accessoryType)
+                    Completable
+                        .concat(accessoryTypes.map { maintenanceAccessoryRepository.resetReplacingTime(it) })
                         .subscribeBy(
                             onComplete = { sendResult(true, logName) },
                             onError = { error ->
@@ -121,6 +101,37 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Reads which accessories a reset is for. The extra holds either one MaintenanceType or a
+     * serializable list of them, such as an ArrayList. The result is empty when the extra is
+     * missing or holds anything else.
+     *
+     * The suppression is needed for the single-argument getSerializableExtra, which the
+     * pre-API-33 branch still calls.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAccessoryTypes(intentReceived: Intent): List<Maintenance.MaintenanceType> {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intentReceived.getSerializableExtra(
+                MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key,
+                Serializable::class.java
+            )
+        } else {
+            intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key)
+        }
+
+        return when (extra) {
+            is Maintenance.MaintenanceType -> listOf(extra)
+            is List<*> -> {
+                // One foreign element makes the whole list invalid, so that a reply of true never
+                // hides an ignored entry.
+                val accessoryTypes = extra.filterIsInstance<Maintenance.MaintenanceType>()
+                if (accessoryTypes.size == extra.size) accessoryTypes else emptyList()
+            }
+            else -> emptyList()
         }
     }
 
